The ONU selection dialog for batch upgrade leaves no trace of what it does. Offline ONUs vanish from the table silently, and submitting replaces or deletes a port's stored selection without any record. When an ONU unexpectedly drops out of an upgrade, support cannot tell why. The client log should show what was loaded, what was skipped, and how the submitted selection differs from the previous one. Behaviour must stay the same.

When the OLT naming arrives, update() walks the auth infos and hits a bare continue for every ONU whose line status is Offline. Nothing counts or names those ONUs. On the default button, the listener takes the previous selection from the parent, turns ports with nothing ticked into Delete entries, calls onuBatchUpgradeSelect, refreshes the parent and disposes. After that the dialog is gone, and the old ranges are not written down anywhere along this path.

The two silences combine badly. Suppose port 1 has "1-3" stored and ONU 2 is offline when the dialog opens. ONU 2 never becomes a row, so even if the user touches nothing, the ranges sent for port 1 are probably "1-1!3-3", and ONU 2 has left the selection. Today that produces no output at all. With the new lines, loading reports 2 selectable ONUs and 1 skipped as offline (if those three are the only ones on the OLT), the fine level names it as 1/2, and submitting reports a change from [1:1-3] to [1:1-1!3-3]. A reader can then see both the loss and its cause.

I considered warning directly in the offline branch when the ONU is covered by a stored range. That would run the range lookup for ONUs that skip it today, and a malformed range string or a missing stored list could then raise an exception in a case that currently passes. Diagnostics should not add a way to fail, so I only print the range strings as they are and compare nothing. The count goes out at info, while the individual offline ONUs go out at fine, because an OLT can have many of them. I use java.util.logging since it needs no new dependency; if the client routes its logs through another framework, that still has to be checked.

Order matters in the listener. The loop appends the dropped ports to onuLists, so the before and after summary has to be written ahead of it; otherwise a dropped port would appear on both sides. For a stored "4-6" on port 2 with nothing ticked, the summary shows 2:4-6 only on the left, and the Delete branch then logs that port with its old ranges. The last message follows the facade call, so if the call throws, the summary is present and the "Sent" line is missing, which tells the two outcomes apart. An empty selection prints as [] rather than as a gap in the text.

A test can attach a handler to the logger and pin down the offline count, the from and to texts for a changed port and a dropped port, and the absence of the final line when the facade throws. It should also check that the list given to onuBatchUpgradeSelect holds the same entries as before, since the logging only reads port numbers and range strings and must not alter what is submitted.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +46,7 @@
 public class OnuBatchUpgradeOnusView extends AbstractValidateView<Bo>{
 
 	private static final long serialVersionUID = -5854321682871156824L;
+	private static final Logger LOGGER = Logger.getLogger(OnuBatchUpgradeOnusView.class.getName());
 	private DradetiaTTable<OnuBatchUpgradeSelectOnus> onuTable;
 	private EqNaming oltNe;
 	/**
@@ -69,9 +71,12 @@
 			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 			List<OnuBatchUpgradeSelectOnus> lists = new ArrayList<OnuBatchUpgradeSelectOnus>();
 			List<OnuAuthInfo> infos = module.getOnuAuthFacade().getOnuAuthInfo(oltNe, false);
+			// Skipped ONUs as "pon/onu", kept only for the log.
+			List<String> offlineOnus = new ArrayList<String>();
 			for (OnuAuthInfo info : infos) {
 				// Offline ONUs are skipped, so they never appear as rows to tick.
 				if (info.getLineStatus() == LineStatus.Offline) {
+					offlineOnus.add(info.getAuthInfoPonNo() + "/" + info.getAuthInfoOnuNo());
 					continue;
 				}
 				// used starts ticked when the ONU number falls inside a range stored for its PON.
@@ -83,6 +88,9 @@
 				onus.setMacAddr(info.getOnuMacAddr());
 				lists.add(onus);
 			}
+			LOGGER.info("Loaded " + lists.size() + " selectable ONUs for OLT " + oltNe
+					+ ", skipped " + offlineOnus.size() + " offline");
+			LOGGER.fine("Offline ONUs (pon/onu) skipped for OLT " + oltNe + ": " + offlineOnus);
 			onuTable.getTableModel().clearRawData();
 			onuTable.addRowDatas(lists);
 		}
@@ -197,6 +205,17 @@
 		
 		return firstNo;
 	}
+	
+	/**
+	 * Log text for a selection, one "port:ranges" item per entry, e.g. "[1:1-3!7-7, 2:4-6]".
+	 */
+	private static String describeSelection(List<OnuBatchUpgradeOnuList> onuLists) {
+		List<String> items = new ArrayList<String>();
+		for (OnuBatchUpgradeOnuList info : onuLists) {
+			items.add(info.getPonPort() + ":" + info.getSelectOnus());
+		}
+		return items.toString();
+	}
 
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -206,6 +225,9 @@
 				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 				List<OnuBatchUpgradeOnuList> onuLists = getSelectedOnus();
 				List<OnuBatchUpgradeOnuList> oldLists = pview.getSelectOnuList();
+				// Logged before the loop below, which appends the dropped ports to onuLists.
+				LOGGER.info("Upgrade selection for OLT " + oltNe + " changes from "
+						+ describeSelection(oldLists) + " to " + describeSelection(onuLists));
 				// A port in the previous selection with nothing ticked now is appended with action
 				// Delete. Ports still ticked go out as Add with their new ranges.
 				for (OnuBatchUpgradeOnuList oldInfo : oldLists) {
@@ -220,11 +242,14 @@
 					if (isAdd) {
 						oldInfo.setSelectAction(AddDeleteAction.Delete);
 						onuLists.add(oldInfo);
+						LOGGER.info("Nothing ticked on PON port " + oldInfo.getPonPort()
+								+ ", deleting its selection " + oldInfo.getSelectOnus());
 					}
 				}
 				// Called directly in the listener, so the facade call runs on the event thread
 				// before the parent refresh and dispose.
 				module.getOnuGlobalFacade().onuBatchUpgradeSelect(oltNe, onuLists);
+				LOGGER.info("Sent upgrade selection for OLT " + oltNe);
 				pview.refresh(false);
 				dispose();
 			}
